Converting a shortcut into a release is all-or-nothing. If one of its index fields has a type that has no matching data type, the whole conversion fails with a RuntimeException and the client gets no release for that shortcut, not even its well-typed fields. Some callers would rather publish the shortcut with that field left out. We want an opt-in way to ask for that. Existing callers must keep today's strict behaviour, and converting a single field on its own must still fail as it does now.

Today `createReleaseVO` copies the shortcut's identity and classifies it as personal, group or global. It then loops over `shortcut.getIndexFields()` and calls `convertToReleaseVOIndexField` for each one. Inside that conversion, a chain of `equals` checks maps the server-side `IndexField.Type` to a `DataType`: INTEGER, FLOAT, STRING, DATE, and TIME carried as STRING. Anything else falls into the final else, which throws a RuntimeException built from `type.getDbOrdinal()`. The loop has no try/catch, so that exception leaves `createReleaseVO` partway through. The partly filled `ReleaseVO` is dropped and the caller gets the exception. The loop comment says this outright: an exception from any single field aborts the whole release.

This is a reasonable default, because a release with silently missing fields can mislead. It is also the only behaviour on offer. A caller building a list of releases for a device gets nothing for that shortcut because of one field it may not even show. The header comment describes the all-or-nothing rule as a fact of the class, and nothing lets a caller choose otherwise.

I want to add a choice without changing what anyone gets today. Both known callers of `createReleaseVO` pass `Client.MFP` to the two-argument form, one while pushing configuration and one while collecting releases. They must keep the strict result. The delegate also calls `convertToReleaseVOIndexField` directly to list a shortcut's fields, and that path must keep throwing on an unknown type too. So the lenient behaviour belongs at the level of the whole release. The single-field conversion stays as it is.

I'll express the choice as a small nested enum next to `Client`, with FAIL and SKIP_FIELD, rather than a bare boolean. The class already uses an enum to pick a per-field rule, so this fits its style. A call site reading `UnknownFieldTypePolicy.SKIP_FIELD` says what it means, which `true` would not. An enum also leaves room for a later policy without another signature change.

The two-argument `createReleaseVO` becomes a one-line delegate to a new three-argument form that takes the policy and passes FAIL. Its javadoc will say that an unknown type aborts the conversion. The three-argument form holds the body that exists today. The only difference is in the loop: when the policy is SKIP_FIELD and the field's type cannot be mapped, the field is skipped with `continue` and the loop moves on. Field order among the kept fields is preserved, because it is still the same single pass appending to the same list.

The code suggests one other approach: wrap the `convertToReleaseVOIndexField` call in a try/catch for RuntimeException and skip on failure. I don't want that. It would also swallow unrelated runtime failures from the getters, such as a bad min or max value, or a null pointer somewhere else. The policy is meant to cover exactly one condition: a type with no `DataType`. So the loop should ask that question directly instead of reading it from an exception.

To ask it without duplicating the mapping, I'll pull the `if`/`else if` chain out into a private `toDataType(IndexField.Type)`. It returns the matching `DataType`, or null when nothing matches, and TIME still maps to STRING. `convertToReleaseVOIndexField` then calls it and throws the same RuntimeException, with the same "Unknown index field type: " text and the same ordinal, when it returns null. A public `isSupportedFieldType(IndexField.Type)` wraps the null check. The loop uses it, and callers can check a field before converting it on their own.

One edge case is a null type. Today every `equals` check returns false for null, so the code reaches the final else and `type.getDbOrdinal()` throws a NullPointerException, not the RuntimeException with a message. After the refactor, `toDataType(null)` returns null, the conversion goes into its throw and evaluates `type.getDbOrdinal()`, and the same NullPointerException appears. The strict path therefore behaves exactly as before, including this odd case. Under SKIP_FIELD, `isSupportedFieldType(null)` is false, so a field with no type is skipped. That seems right: the field cannot be described to a client either way, and the caller asked for leniency.

A null policy on the three-argument form is treated like FAIL. The loop compares `unknownTypePolicy == UnknownFieldTypePolicy.SKIP_FIELD`, so anything other than SKIP_FIELD means strict. I'll state this in the javadoc so nobody passes null expecting leniency. This test runs once before the loop into a local boolean, so it isn't repeated per field.

Here is a shortcut whose fields, in order, are a STRING field "Name", a field whose type is none of the five mapped ones, and a DATE field "Received". Under the present lines the loop converts "Name", then hits the second field and throws "Unknown index field type: " plus that type's ordinal, and no `ReleaseVO` comes back. Under the new lines with the two-argument call or FAIL, the outcome is identical. With SKIP_FIELD the release comes back with two index fields, "Name" as STRING and "Received" as DATE, in that order, and everything else in the release is set as before.

A second example is a shortcut whose index fields are only INTEGER, FLOAT and TIME. Under both the present and new lines, and under either policy, every field converts: INTEGER to INTEGER, FLOAT to FLOAT, TIME to STRING. So the policy makes no difference when all types are known. That matters because it means switching a caller to SKIP_FIELD cannot change the output for well-formed shortcuts.

Two comments become false and must be updated. The file header says an unknown field type aborts the whole conversion. That is now only the default, so it should mention that callers can ask for such fields to be left out. The loop comment about a single field aborting the release must say that under SKIP_FIELD an unknown-type field is dropped, while other exceptions still abort. The javadoc on `convertToReleaseVOIndexField` should also note that it throws for types with no `DataType` and point to `isSupportedFieldType`.

Nothing else moves. The shortcut type rules, the visibility rules per `Client`, the enum-value copying and the constructor arguments of the shared `IndexField` stay as they are. The two-argument `createReleaseVO` and `convertToReleaseVOIndexField` keep their signatures, so every existing call site compiles and gets the same result.

A test should cover four things. First, the two-argument form and FAIL both throw the same message for a shortcut with an unmapped type, and `convertToReleaseVOIndexField` still throws for that field directly. Second, SKIP_FIELD returns a release without that field and with the remaining fields in their original order. Third, a field with a null type is skipped under SKIP_FIELD but still fails under FAIL. Fourth, `isSupportedFieldType` is true for INTEGER, FLOAT, STRING, DATE and TIME and false for null.

@@ -2,8 +2,9 @@
  * Builds the shared release value objects handed to clients from server-side shortcuts.
  * createReleaseVO copies the shortcut's identity into a ReleaseVO, classifies it as personal,
  * group or global, and converts each of its index fields through convertToReleaseVOIndexField. The
- * Client argument decides which fields come out hidden, and an unknown field type aborts the whole
- * conversion with a RuntimeException.
+ * Client argument decides which fields come out hidden. By default an unknown field type aborts the
+ * whole conversion with a RuntimeException; callers that prefer a partial release can ask, through
+ * UnknownFieldTypePolicy, for fields of unknown type to be left out instead.
  */
 package com.cyvaren.des.mfp.server.util;
 
@@ -28,9 +29,31 @@
     }
 
     /**
-     * Create a ReleaseVO object based on a shortcut and client type.
+     * Decides what happens when a shortcut carries an index field whose type has no
+     * matching DataType.
+     */
+    public static enum UnknownFieldTypePolicy
+    {
+       /** Abort the whole conversion with a RuntimeException. */
+       FAIL,
+       /** Leave the field out of the release and keep converting the others. */
+       SKIP_FIELD
+    }
+
+    /**
+     * Create a ReleaseVO object based on a shortcut and client type. An index field of unknown
+     * type aborts the conversion with a RuntimeException.
      */
     public static ReleaseVO createReleaseVO(Shortcut shortcut, Client client) throws ShortcutException
+    {
+        return createReleaseVO(shortcut, client, UnknownFieldTypePolicy.FAIL);
+    }
+
+    /**
+     * Create a ReleaseVO object based on a shortcut and client type, handling index fields of
+     * unknown type according to the given policy. A null policy behaves like FAIL.
+     */
+    public static ReleaseVO createReleaseVO(Shortcut shortcut, Client client, UnknownFieldTypePolicy unknownTypePolicy) throws ShortcutException
     {
         ReleaseVO releaseVO = new ReleaseVO();
         releaseVO.setId(String.valueOf(shortcut.getId()));
@@ -54,9 +77,15 @@
         }
 
         List<com.cyvaren.des.mfp.share.vo.IndexField> list = new ArrayList<com.cyvaren.des.mfp.share.vo.IndexField>();
-        // Field order is kept, and an exception from any single field aborts the whole release.
+        // Field order is kept. Under SKIP_FIELD a field whose type has no DataType is left out;
+        // otherwise, and for any other exception, a single field aborts the whole release.
+        boolean skipUnknown = unknownTypePolicy == UnknownFieldTypePolicy.SKIP_FIELD;
         for (IndexField indexfield : shortcut.getIndexFields())
         {
+            if (skipUnknown && !isSupportedFieldType(indexfield.getType()))
+            {
+                continue;
+            }
             list.add(convertToReleaseVOIndexField(indexfield, client));
         }
         releaseVO.setIndexFields(list);
@@ -65,6 +94,7 @@
 
     /***
      * Convert from server-side IndexField to the shared VO IndexField with matching values.
+     * Throws a RuntimeException when the field's type has no DataType; see isSupportedFieldType.
      */
     public static com.cyvaren.des.mfp.share.vo.IndexField convertToReleaseVOIndexField(IndexField indexfield, Client client)
     {
@@ -87,31 +117,10 @@
             visible = IndexField.Visibility.VISIBLE_ALWAYS.equals(visibility);
         }
 
-        DataType dataType = null;
-
         IndexField.Type type = indexfield.getType();
 
-        if (IndexField.Type.INTEGER.equals(type))
-        {
-            dataType = DataType.INTEGER;
-        }
-        else if (IndexField.Type.FLOAT.equals(type))
-        {
-            dataType = DataType.FLOAT;
-        }
-        else if (IndexField.Type.STRING.equals(type))
-        {
-            dataType = DataType.STRING;
-        }
-        else if (IndexField.Type.DATE.equals(type))
-        {
-            dataType = DataType.DATE;
-        }
-        else if (IndexField.Type.TIME.equals(type))
-        {
-            dataType = DataType.STRING;
-        }
-        else
+        DataType dataType = toDataType(type);
+        if (dataType == null)
         {
             throw new RuntimeException("Unknown index field type: " + type.getDbOrdinal() + ".");
         }
@@ -148,4 +157,42 @@
         		(List) null // subIndexFields
         );
     }
+
+    /**
+     * Tells whether an index field of the given type can be converted to a DataType.
+     * A null type is not supported.
+     */
+    public static boolean isSupportedFieldType(IndexField.Type type)
+    {
+        return toDataType(type) != null;
+    }
+
+    /**
+     * Maps a server-side index field type to the shared DataType, or returns null when the type
+     * is null or has no counterpart. TIME has no DataType of its own and is carried as STRING.
+     */
+    private static DataType toDataType(IndexField.Type type)
+    {
+        if (IndexField.Type.INTEGER.equals(type))
+        {
+            return DataType.INTEGER;
+        }
+        else if (IndexField.Type.FLOAT.equals(type))
+        {
+            return DataType.FLOAT;
+        }
+        else if (IndexField.Type.STRING.equals(type))
+        {
+            return DataType.STRING;
+        }
+        else if (IndexField.Type.DATE.equals(type))
+        {
+            return DataType.DATE;
+        }
+        else if (IndexField.Type.TIME.equals(type))
+        {
+            return DataType.STRING;
+        }
+        return null;
+    }
 }
